The charge breakup dialog draws a divider only above the total row, so the breakup entries sit directly under one another with reduced gaps. When a breakup has many entries, or labels long enough to wrap, it is hard to see which amount belongs to which charge. A screen that opens the dialog should be able to ask for a divider between neighbouring breakup entries, in the same look as the one above the total, with even spacing around each row. Screens that do not ask for it must get exactly the list they get today.

The dialog builds its list in two steps. Each element of chargeBreakupList becomes one TwoTextHorizontalData at weight 400, and every row with index != 0 is built with a reduced top padding. If totalCharge is present, a SpaceVRModel follows, and then the total row at weight 500. The only separator in the list is therefore the one above the total, and the constructor takes just a context and a BreakupInfo, so a caller has no way to ask for more separation.

That tight layout suits two or three short charges. It works less well when a key wraps onto a second line, because the wrapped line and the next row are then set apart only by a reduced gap. The cause is that the row-building code always treats the entries as one compact block. I want to keep that as the normal look and let a screen choose the separated one.

The choice belongs in the constructor, as a trailing Boolean named showRowDividers that defaults to false. I could put it on BreakupInfo instead, but that model probably mirrors a server response, and a purely visual choice by one screen should not touch that format. ComplaintDetailFragment constructs the dialog with requireContext() and breakupInfo, and OrderCardInteraction constructs one too. With a default on the last parameter, such two-argument calls compile unchanged and keep the compact list.

For the divider itself I reuse SpaceVRModel, since the adapter already registers SpaceVR and the total's divider is drawn with it. A RecyclerView item decoration would be another route, but it would need to know which positions are breakup rows and which are the divider and the total, and its colour and margins would have to be kept in step with the existing divider. Moving the present construction into a private buildDivider in the companion object gives both uses the same colour, height and side margin. Each call returns a new SpaceVRModel, so no instance appears twice in the list.

The top padding needs care. If rows after the first kept their reduced padding, their text would sit close under the new line while the first row kept the base padding, and the result would look lopsided. So the reduced gap applies only when index != 0 and showRowDividers is false. With dividers on, every breakup row keeps the base padding, as the total row already does below its own divider.

Take three entries and a total. The present code produces five items: three rows, a divider and the total, with the reduced-gap argument false, true and true for the three rows. With the option left at its default, the new code gives the same five items and the same arguments. With the option on it gives seven items: row, divider, row, divider, row, divider, total, and the argument is false for all three rows.

A divider is added before an entry only when its index is not 0, so none appears above the first row or trails after the last one. That matters in two cases. With a total present, exactly one divider stands between the last entry and the total, not two. With one entry and no total, the list holds a single row whether the option is on or off. An empty or null chargeBreakupList adds neither rows nor dividers, and a total on its own still gets its divider above it, as it does now.

Tests should pin down the item sequence for three entries with a total under both values of the option, and for one entry without a total. They should also check that the rows after the first keep the base top padding only when dividers are on. The class comment and the comments beside the rows have to describe the option as well, because the latter currently say that only the first row keeps the base padding, which would no longer always hold.

@@ -2,8 +2,9 @@
  * Shows a dialog that lays out a charge breakup from a BreakupInfo: a header, a description, a
  * close button and a list of two-column rows. onCreate inflates and binds the layout, sizes the
  * window and only then calls setupView, which reads the binding and so must run after it is set.
- * The list holds one row per breakup entry and then, if a total is present, a divider followed by
- * a heavier total row. buildTextData turns each AppMessage into styled text for one column.
+ * The list holds one row per breakup entry, with dividers between them if the caller asks for it,
+ * and then, if a total is present, a divider followed by a heavier total row. buildTextData turns
+ * each AppMessage into styled text for one column.
  */
 package com.application.services.partner.ui.customviews
 
@@ -38,8 +39,11 @@
 /**
  * breakupInfo may be null; every read through it is null-safe, so a null value produces a dialog
  * with no rows in its list.
+ *
+ * showRowDividers puts a divider between neighbouring breakup rows. The divider above the total row
+ * does not depend on it.
  */
-class BreakupInfoDialog(context: Context, private val breakupInfo: BreakupInfo?) : Dialog(context) {
+class BreakupInfoDialog(context: Context, private val breakupInfo: BreakupInfo?, private val showRowDividers: Boolean = false) : Dialog(context) {
 
     /**
      * Null until onCreate binds the inflated layout; setupView does nothing while it is still
@@ -81,28 +85,26 @@
                 val adapter = RendererListAdapter(arrayListOf(TwoTextHorizontalVR(), SpaceVR()))
 
                 val items = ArrayList<ListItem>()
-                // Each breakup entry becomes one row at font weight 400; every row after the first
-                // (index != 0) gets a reduced top padding, so only the first row keeps the base
-                // padding.
-                breakupInfo?.body?.chargeBreakupList?.let { breakup ->
-                    items.addAll(breakup.mapIndexed { index, item ->
+                // Each breakup entry becomes one row at font weight 400. Without row dividers,
+                // every row after the first (index != 0) gets a reduced top padding; with them,
+                // all rows keep the base padding so that the text does not crowd the divider.
+                breakupInfo?.body?.chargeBreakupList?.forEachIndexed { index, item ->
+                    val isReduceGap = index != 0 && !showRowDividers
+                    if (index != 0 && showRowDividers) {
+                        items.add(buildDivider())
+                    }
+                    items.add(
                         TwoTextHorizontalData(
-                            leftText = buildTextData(item.key, index != 0, 400),
-                            rightText = buildTextData(item.value, index != 0, 400)
+                            leftText = buildTextData(item.key, isReduceGap, 400),
+                            rightText = buildTextData(item.value, isReduceGap, 400)
                         )
-                    })
+                    )
                 }
 
                 // Without a total, neither the divider nor the total row is added.
                 breakupInfo?.body?.totalCharge?.let { totalItem ->
-                    val spacingData = SpaceVRModel(
-                        bckColorInt = AppContextHolder.mContext.resources.getColor(R.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
-                        height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                        sideMargin = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    )
-                    // A thin divider in colorSecondaryVariant, with the base spacing as side
-                    // margin, separates the breakup rows from the total row at weight 500.
-                    items.add(spacingData)
+                    // A divider separates the breakup rows from the total row at weight 500.
+                    items.add(buildDivider())
                     items.add(
                         TwoTextHorizontalData(
                             leftText = buildTextData(totalItem.key, false, 500),
@@ -120,6 +122,18 @@
     }
 
     companion object {
+        /**
+         * A thin divider in colorSecondaryVariant, with the base spacing as side margin.
+         */
+        private fun buildDivider(): SpaceVRModel {
+            val resources = AppContextHolder.mContext.resources
+            return SpaceVRModel(
+                bckColorInt = resources.getColor(R.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
+                height = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+                sideMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            )
+        }
+
         /**
          * Returns null when the message or its text is null. The text colour comes from the
          * message type, the icon colour from that colour combined with iconType, and the icon is
